The header of the exported inventory report is hard to rely on. A contact field saved as an empty or whitespace-only string prints as an empty gap, while an absent one prints as NA. The header also never says how many items the report covers, so an empty or incomplete export looks like any other.

Print NA for blank phone, email and address values too. Have the report heading carry the item count: "Inventory-Report (12 items)", "Inventory-Report (1 item)", or "Inventory-Report (no items)" when nothing is exported. The count must always match the items handed to the table.

The header values go to `ReportFileBuilder.build` as the store title, three contact strings, a timestamp and the fixed text "Inventory-Report". Each contact string comes from an elvis expression such as `contact?.phone ?: "NA"`. That expression covers a null `contact` and a null field, but it lets every non-null string through, including an empty one. A store form that saves an untouched input as "" would probably produce exactly that case, and the report then shows nothing where the reader expects either a value or NA.

The second gap is the heading. The literal "Inventory-Report" is the same whatever the table contains. The table only receives the `ItemCardRow` entries of `viewModel.rowsState`, so the number of exported items can be smaller than the number of rows in that state. If no row is an `ItemCardRow`, the list is empty and the heading gives no hint of it. A person holding the finished document has no figure to check the table against.

For the contact fields I want one rule in one place, because phone, email and address should never differ in how they treat missing data. A small private function, `contactValueOrNa`, takes a nullable string and returns "NA" when it is null or blank, and the value itself otherwise. Calling it with `contact?.phone` keeps the case of a missing contact working, since the safe call yields null. I could write `isNullOrBlank` checks inline three times, but that repeats the fallback text and makes it easy for one field to drift. I also leave non-blank values untouched: trimming them would alter text the store owner entered, and the gap in the header does not require it.

For the count, the important point is that it describes the same list the table is built from. Today the filtered list is created directly inside the argument list of `inventoryTable`, so nothing else can refer to it. I move that expression into a local `items`, pass `items` to the table and use `items.size` for the heading. Counting `rowsState` directly would be wrong, because it would include rows that are not item cards. Filtering `rowsState` a second time for the count would also be weaker, since the two results could differ if the state changed between the reads.

The heading text comes from `inventoryReportHeading`, which chooses between "no items", "1 item" and a plural form. I spell out the zero case because an empty export is the one a reader most needs to notice. The base name stays "Inventory-Report" at the start of the string, and the argument keeps its position in the `build` call. I assume `build` treats that argument as display text. That still has to be checked, because a builder that used it as an identifier would not expect spaces and parentheses.

Take a store with phone "", email "shop" and a null address, and a row state with twelve `ItemCardRow` entries and one row of another type. At present the header receives "", "shop" and "NA", and the heading is "Inventory-Report". With the new lines it receives "NA", "shop" and "NA", and the heading is "Inventory-Report (12 items)". The other row is not counted, just as it does not reach the table.

With a phone of three spaces and no item rows at all, the present lines pass the three spaces through and keep the plain heading. The new lines give "NA" and "Inventory-Report (no items)". I still let the empty report be built, because refusing the export would be a different behaviour from the one wanted here.

The comments also have to follow: the file description should mention the count, and the note above the contact values should cover blank strings. Tests should pin null, empty, whitespace-only and ordinary contact values, including one with surrounding spaces that must come through unchanged. They should also pin the heading for zero, one and several items, and use a mixed row list to show that the count equals the size of the list given to the table.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML inventory report for the saved store and writes it to the public Documents
- * directory. The store snapshot from shared preferences supplies the header (title, contact fields
- * and current timestamp). The view model's filter and include flags choose the report fields, and
+ * directory. The store snapshot from shared preferences supplies the store part of the header
+ * (title and contact fields), next to the current timestamp and a heading that states how many
+ * items the report covers. The view model's filter and include flags choose the report fields, and
  * its rows supply the items. Writing reports back through two InventoryReportCallback instances.
  * When no store is available, a reset action runs on the view model's lifecycle instead.
  */
@@ -19,6 +20,25 @@
 import app.vision.UiHelpers
 import htmlpdf.ReportFileBuilder
 
+private const val INVENTORY_REPORT_NAME = "Inventory-Report"
+private const val MISSING_CONTACT_VALUE = "NA"
+
+// Contact value as printed in the report header. Null and blank values both count as missing; any
+// other value is printed exactly as it was saved.
+private fun contactValueOrNa(value: String?): String =
+    if (value.isNullOrBlank()) MISSING_CONTACT_VALUE else value
+
+// Report heading with the number of exported items, so that a reader can check the table against it
+// and an empty report is recognisable as such.
+private fun inventoryReportHeading(itemCount: Int): String {
+    val countText = when (itemCount) {
+        0 -> "no items"
+        1 -> "1 item"
+        else -> "$itemCount items"
+    }
+    return "$INVENTORY_REPORT_NAME ($countText)"
+}
+
 internal suspend fun exportInventoryReportCoroutine(viewModel: FragmentInventoryReportViewModel) {
     val inventoryQuickResult = viewModel.appSharedPrefUseCases.storeQuick.get()
 
@@ -30,14 +50,16 @@
         // 1. Contact
         val contact = inventoryQuick.storeContact
 
-        // Each absent contact field, or a missing contact altogether, prints as NA in the report
-        // header.
-        val phone = contact?.phone ?: "NA"
-        val email = contact?.email ?: "NA"
-        val address = contact?.address ?: "NA"
+        // Each absent or blank contact field, or a missing contact altogether, prints as NA in the
+        // report header.
+        val phone = contactValueOrNa(contact?.phone)
+        val email = contactValueOrNa(contact?.email)
+        val address = contactValueOrNa(contact?.address)
         val dateTime = CallbackHelpers.currentTimestamp()
 
-        // 2. Report table of the chosen fields; only ItemCardRow entries contribute rows.
+        // 2. Report table of the chosen fields; only ItemCardRow entries contribute rows. The
+        // heading counts this same list, so the count always matches the table's input.
+        val items = viewModel.rowsState.filterIsInstance<ItemCardRow>().map { it.item }
         val metadata = ReportFiles.inventoryTable(
             ReportField(
                 viewModel.filterByStore, viewModel.filterByDate, viewModel.filterByCategory,
@@ -45,12 +67,13 @@
                 viewModel.includeReturns, viewModel.includeVoids, viewModel.includeCancelled,
                 viewModel.includeTransfers, viewModel.includeAdjustments, viewModel.includeZeroStock
             ),
-            viewModel.rowsState.filterIsInstance<ItemCardRow>().map { it.item }
+            items
         )
 
         // 3. Build the report and write it to the documents directory
         val html = ReportFileBuilder.build(
-            inventoryQuick.title, phone, email, address, dateTime, "Inventory-Report", metadata
+            inventoryQuick.title, phone, email, address, dateTime,
+            inventoryReportHeading(items.size), metadata
         )
 
         ReportFiles.write(
